Turning a constructor row into a filter is harder to follow than it should be: the result sits in a variable that is null on most paths, so readers must trace it to learn what comes back. Make each outcome evident where it is decided, with identical results.

constructFilterFromRow declares filter as null at the top, yet only the branch for rows that refer to a named filter ever assigns it. In that branch the loop skips non-matching names with continue, sets filter on a match, breaks, and returns the variable after the loop. The closing return filter at the end of the method looks as if it might carry something, but the named-filter branch has already returned by then, so it can only be null.

I want the match to return its filter directly and the no-match cases to say null outright. With that, the variable, the continue and the break all lose their purpose. The choice between the clone and the negation is a single either/or, so a conditional expression fits it. I considered letting an unmatched name fall through to the return at the end of the method, but that would send the row on to the isComparatorAttribute check for no reason, so the branch keeps its own return null.

Take a row whose comparator is "FILTER: No Filter", which leaves the name "No Filter". With operator "IS TRUE", the present code stores f.clone(), breaks and returns it; the new code returns the same clone from inside the loop. With any other operator both give f.not(). If no entry in filters has the name, the present code returns the untouched null and the new code returns a literal null. Where two filters share a name, the first still wins, because returning stops the search just as break does.

The comment about the result staying null describes the variable, so it has to be reworded and moved to the return it explains. Callers reach this through constructedFilter on the model and should notice nothing. A test should pin down the "IS TRUE" case, the negated case, an unknown filter name giving null, and an invalid row giving null.

@@ -122,7 +122,6 @@
     }
 
     protected Filter constructFilterFromRow(FilterConstructorRow row) {
-        Filter filter = null;
         if(!row.isRowValid()) return null;
         if(row.isComparatorFilter()) {
             // Stripping the prefix by length leaves the bare name; for example, "FILTER: No
@@ -130,17 +129,13 @@
             String name = row.getComparatorString().substring(FilterConstructorTable.FILTER_PREFIX.length());
             for(int i=0;i<filters.size();i++) {
                 Filter f = (Filter)filters.get(i);
-                if(!f.getName().equals(name)) continue;
-                // IS TRUE gives a delegating clone and any other operator gives the negation; if
-                // no name matches, the result stays null.
-                if(row.getOperator().equals("IS TRUE")) {
-                    filter = (Filter)f.clone();
-                }else {
-                    filter = f.not();
+                if(f.getName().equals(name)) {
+                    // IS TRUE gives a delegating clone and any other operator gives the negation.
+                    return row.getOperator().equals("IS TRUE") ? (Filter)f.clone() : f.not();
                 }
-                break;
             }
-            return filter;
+            // No filter has this name, so the row yields none.
+            return null;
             
         }
         if(row.isComparatorAttribute()) {
@@ -164,7 +159,7 @@
             // attribute's type when it evaluates each piece.
             return new AttributeComparisonFilter(desc,operator,row.getValue());
         }
-        return filter;
+        return null;
     }
 
     protected void init(Filter filters[],GamePlugin.ColumnDescriptionList desc) {
